Some page methods answer from worker threads, and some answer many times in a row: listeners, location updates, progress reports. Today every such answer is posted to the main thread as its own message. A burst of answers therefore queues one main-thread task per answer, competing with rendering and input on the page. Answers produced off the main thread should reach the page with less main-thread overhead. Order, the chosen callback, the JSON content and the synchronous behaviour for answers made on the main thread must all stay exactly as they are.

Every answer a plugin gives goes through `reply`. It picks the stored success or fail callback, logs and drops the answer when that callback is null, and then splits on the thread. When `Looper.myLooper()` is the main looper, it calls `callback.invoke(json)` directly. Otherwise it calls `ThreadUtils.runOnUiThread(() -> callback.invoke(json))`. A background answer therefore costs one new lambda and one main-thread message.

For a plugin that answers once per call, that cost does not matter. But `reply` is reached from every `loadSuccess` and `loadFail` overload, and several plugins look like they keep answering after the first call. A screenshot listener that answers with `loadSuccess(R.string.user_has_screenshot)` and a location plugin are examples. Work done by such plugins probably happens on background threads, from sensors, observers or network callbacks. When those answers come in bursts, the main thread's queue gets one entry per answer. Each entry is scheduled and dispatched separately, interleaved with frame and input work. This is the hot path of the bridge, and its per-answer scheduling cost grows linearly with answer rate.

What I want is that a burst of background answers costs one main-thread message, not N. The answers still run in order, each with the callback chosen when it was produced.

I queue background answers and post a single drain while one is outstanding. I will keep a list of pending entries, a lock object and a boolean that says whether a drain has already been posted. In `reply`, off the main thread, I add the entry under the lock, read whether a drain is already scheduled and set the flag. Only the thread that flips the flag from false to true calls `ThreadUtils.runOnUiThread` with the drain. The drain runs on the main thread. Under the lock it swaps the list for a fresh one and clears the flag, then invokes every entry of the taken batch outside the lock.

Clearing the flag in the same critical section as the swap matters. Suppose the flag were cleared only after the callbacks ran. An answer produced while the batch is running would go into the new list, find the flag still set, and never post. It would then sit in the queue until some unrelated later answer. Swapping and clearing together means any answer after the swap either sees the flag false and posts a new drain, or lands in a list that a drain already posted will take. No answer is left behind.

Invoking outside the lock is also deliberate. A callback probably ends in `evaluateJavascript` on the WebView and can take a while. Holding the lock during that time would stall every worker thread trying to answer. Worse, a callback that leads, even indirectly, to another background `reply` could deadlock.

Each entry captures the callback at the moment `reply` runs, as the present lambda does. The fields `successCallback` and `failCallback` are shared and replaced by each `run`, so resolving them at drain time would change who receives an answer. I store the pair in a small private static holder class instead of a lambda. It is just the two references, and reading them in the drain is explicit.

The main-thread branch stays synchronous and bypasses the queue, so answers made on the main thread behave exactly as today. This includes ordering against background answers. Today a main-thread answer runs immediately while earlier background answers still wait in the message queue. With the queue it also runs immediately while they wait for the drain. I considered draining pending entries first in the main-thread branch to "fix" that interleaving, but that would be a behaviour change the task does not ask for.

One alternative the code suggests is to stop checking the looper and always post through `ThreadUtils.runOnUiThread`, relying on it to run inline on the main thread. That removes no per-answer messages for background threads and only moves the check. Another option is a `Handler` with a coalescing message. It would need a new dependency on `Handler` setup, while `ThreadUtils.runOnUiThread` is already the way this file reaches the main thread. The list-plus-flag approach needs only `java.util` and the existing helper.

Edge cases. A single background answer with nothing else queued behaves as before: one post, one invocation, and the same delay. Answers coming from several worker threads at once are ordered by when they take the lock. Before, they were ordered by when they were posted. Either way there is no stronger guarantee than that, so nothing real is lost. A callback that throws inside the drain would skip the rest of its batch. Today that exception is uncaught on the main thread and takes the process down anyway, so I do not add recovery. The null-callback path still logs and returns before anything is queued, so dropped answers never enter the list.

An example. A background plugin calls `loadSuccess()` three times in quick succession, then `loadFail("x")`. Under the present lines that is four lambdas and four main-thread messages. The callbacks run as success, success, success, fail, each in its own dispatch. Under the new lines, the first answer posts a drain and the next three only append. The main thread handles one message and invokes success, success, success, fail in that order, with the same JSON objects carrying `_api_` and `_result_` as before. If a fifth answer arrives while that drain is running, it sees the cleared flag and posts a new drain, so it is delivered in the next dispatch.

A second example is a plugin answering on the main thread, such as one whose `execute` calls `loadSuccess(map)` directly. Both before and after, the callback is invoked inside `reply` before `loadSuccess` returns, and the list and the flag are untouched.

Beyond `reply` itself, I need imports for `ArrayList` and `List`, the new fields next to the stored callbacks, the drain method, and the holder class. The comment at the top of the file and the class Javadoc describe how answers reach the page, so both get a sentence about background answers being delivered in one main-thread pass. The Javadoc on `reply` gets the same. The note in `loadSuccess(JSONObject)` that the caller's object is handed to the callback stays true, since the same object is queued.

A test should pin down several things. Several background answers produce exactly one main-thread post and arrive in order. Each arrives with the callback in force when it was produced, even if `run` replaces the callbacks before the drain. An answer produced during a drain is still delivered by a following drain. A main-thread answer is invoked synchronously without touching the queue.

@@ -3,8 +3,10 @@
  * Each run stores that call's success and fail callbacks, parses the param text, checks the
  * required keys and calls execute. Subclasses answer through loadSuccess or loadFail, which all
  * build a JSON object with the api name and result and pass it to reply. reply picks the stored
- * callback and invokes it on the main thread. The callbacks live in fields shared by all calls, so
- * the most recent run decides who receives an answer.
+ * callback and invokes it on the main thread. Answers produced on other threads are queued, and a
+ * burst of them is delivered in order by a single main-thread pass instead of one post per answer.
+ * The callbacks live in fields shared by all calls, so the most recent run decides who receives an
+ * answer.
  */
 package com.renrirex.feature.sandbox.plugin;
 
@@ -23,6 +25,8 @@
 import com.renrirex.xm.utils.ResUtils;
 import com.renrirex.xm.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +37,7 @@
  * <p>
  * 由 BSMJSPluginManager 注入启动器和回调后，通过 run 执行：解析参数、检查必传参数，再交给 execute；
  * 子类用 loadSuccess / loadFail 答复页面，答复为 {"_api_":name,"_result_":"success"|"fail",...}。
+ * 非主线程产生的答复先排队，连续多条答复只向主线程投递一次，再按产生顺序依次回调。
  */
 public abstract class BSMJSPlugin {
     private static final String TAG = "BSMJSPlugin";
@@ -51,6 +56,19 @@
      */
     private Callback1<JSONObject> successCallback;
     private Callback1<JSONObject> failCallback;
+
+    /**
+     * 保护 pendingReplies 和 drainScheduled
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * 非主线程产生、等待在主线程投递的答复，按产生顺序排列
+     */
+    private List<PendingReply> pendingReplies = new ArrayList<>();
+    /**
+     * 是否已向主线程投递过一次 drainPendingReplies 且尚未执行
+     */
+    private boolean drainScheduled;
 
     public BSMJSPlugin(String name, @StringRes int desc) {
         this.name = name;
@@ -246,7 +264,8 @@
     }
 
     /**
-     * 答复页面；WebView 只能在主线程调用
+     * 答复页面；WebView 只能在主线程调用。
+     * 非主线程的答复进入队列，同一批只投递一次 drainPendingReplies。
      */
     private void reply(boolean success, JSONObject json) {
         Callback1<JSONObject> callback = success ? successCallback : failCallback;
@@ -255,12 +274,54 @@
             XLog.w(TAG, name + " has no caller: " + json);
             return;
         }
-        // On the main thread the callback runs synchronously. From other threads it is posted
-        // through ThreadUtils.runOnUiThread.
+        // On the main thread the callback runs synchronously and does not touch the queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.invoke(json);
-        } else {
-            ThreadUtils.runOnUiThread(() -> callback.invoke(json));
+            return;
+        }
+        // From other threads the answer is queued together with the callback chosen now, so a
+        // later run replacing the stored callbacks does not redirect it. Only the answer that
+        // finds no drain pending posts one through ThreadUtils.runOnUiThread; the rest of the
+        // burst rides along with it.
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingReplies.add(new PendingReply(callback, json));
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            ThreadUtils.runOnUiThread(this::drainPendingReplies);
+        }
+    }
+
+    /**
+     * 在主线程按顺序投递队列中的全部答复
+     */
+    private void drainPendingReplies() {
+        List<PendingReply> batch;
+        // The list is swapped and the flag cleared in one step, so an answer queued while this
+        // batch is being delivered either schedules a new drain or is taken by one already posted.
+        synchronized (pendingLock) {
+            batch = pendingReplies;
+            pendingReplies = new ArrayList<>();
+            drainScheduled = false;
+        }
+        // Callbacks run outside the lock so that slow page work never blocks answering threads.
+        for (PendingReply pending : batch) {
+            pending.callback.invoke(pending.json);
+        }
+    }
+
+    /**
+     * 一条等待投递的答复：产生答复时选定的回调和答复内容
+     */
+    private static final class PendingReply {
+        final Callback1<JSONObject> callback;
+        final JSONObject json;
+
+        PendingReply(Callback1<JSONObject> callback, JSONObject json) {
+            this.callback = callback;
+            this.json = json;
         }
     }
 }
